The downloaded-books list test only proves that tapping position 1 sends BookId 2. It cannot tell a list that hands over the id of the book shown in a row from one that just derives the id from the row's position. The first row is never checked or tapped. After a book is removed, nothing checks which book the remaining row shows or opens. The tests should pin down that a row's text and the book it opens follow the book, not its position, including after a removal shifts the rows up.

The first test loads the bundled books by calling BooksLoader.run on the test thread, builds MainActivity and clicks the bottom-bar child whose menu item is downloadedBooks. It then idles the main looper and looks up books_list_view. It checks that there are 2 rows and that row 1 reads "2 - Letters from the Orchard". It taps position 1 and expects an intent for ReaderActivity with BookId 2. Last, it removes index 1 from BaseApplication.bookExtractor.books, notifies the adapter and expects a count of 1.

That sequence has a blind spot. With the books in their loaded order, position 1 and BookId 2 always go together. A click handler that computes the id as position plus one would pass every assertion. So would one that reads the book at that position. The test never separates the two. Row 0 is never read or tapped. After the removal, only the count is checked, not which book is left or what tapping it does.

Take the present lines with the books as loaded. Tapping position 1 gives BookId 2 under both kinds of handler, and the test passes. Now remove index 0 instead and tap position 0. A handler that reads the book at the row sends BookId 2. A handler that uses position plus one sends BookId 1. Only a test that removes the first book and taps the row that moves up can catch the second behaviour. The same goes for the row text. An adapter that builds the number from the position would show "1 - Letters from the Orchard". An adapter that shows the book's own number would show "2 - Letters from the Orchard".

I want three things from the tests. The first row must be read and tapped. After the second book is removed, the remaining row must still open book 1. After the first book is removed, the remaining row must show "2 - Letters from the Orchard" and open BookId 2. The last is the important one, because it is the only case where position and id disagree.

Copying the loader call, the tab click and the looper idle into every new test would triple about a dozen lines and their comments. I am moving that setup into one helper, openDownloadedBooks, which returns the ListView. The activity still has to be reachable, because shadowOf(main).getNextStartedActivity is how the tests read the started intent. The helper stores the built MainActivity in an instance field named main. JUnit makes a fresh test-class instance per test method, so the field never carries an activity across tests. The comments about why run is called directly, how the bar's children map to menu items, and why the looper is idled move into the helper with the code they explain.

Two more small helpers keep the checks readable. rowText asks the adapter for the view at a position and returns the whole text of title_text_view, as the present lines already do for row 1. assertOpensBook taps a position with performItemClick, takes the next started activity and checks the component class name and the BookId extra. It also asserts the intent is not null first. Today a missing intent would surface as a NullPointerException on getComponent. With the null check it becomes a plain assertion failure, so the helper sharpens the check rather than loosening it.

The existing test keeps every assertion it has. The two-row count stays, and so does the exact "2 - Letters from the Orchard" text for row 1, now through rowText(list, 1). The tap on position 1 expecting BookId 2 stays through assertOpensBook. Only the setup now comes from the helper. After the existing removal of index 1 and the count check, I add two checks on the remaining row at position 0. Its text must start with "1 - ", and tapping it must open BookId 1.

I am deliberately not asserting the full title of book 1. Nothing in this test pins down what that title is, and I do not want to guess it. The "1 - " prefix follows from the format the existing comment describes, number and title together, and from the row 1 text that is already asserted. It is enough to show the row belongs to book 1.

A separate test taps row 0 straight after opening the tab. It checks the "1 - " prefix and expects BookId 1. This covers the first row with no removal involved, so a failure there points at plain row-0 handling rather than at the refresh.

Another test removes index 0 from the shared list and calls notifyDataSetChanged on the adapter. It then checks that the count is 1, that position 0 reads exactly "2 - Letters from the Orchard", and that tapping position 0 opens BookId 2. I give it a comment saying the row and the intent must follow the book, not the position, because that is the whole point of the case.

The removal relies on the same assumption the existing test states in its comment: the adapter reads the very list held by BaseApplication.bookExtractor. That holds for the existing count of 1, so it should hold for the text and the click too. If the click listener reads from a copy made when the list was built, the new test will fail on BookId. That would be a real finding, not a flaw in the test.

The tests now also share setup, which raises state between them. The first test mutates the static BaseApplication.bookExtractor.books, and the last test replaces BaseApplication.instance without restoring it. Robolectric creates a fresh application for each test, and BaseApplication probably sets instance again on creation. Every new test calls BooksLoader.run first, which probably rebuilds the book list rather than appending to it. I still have to check that. The existing test already depends on a fresh load giving exactly 2 books, so each new test repeats the count of 1 after its removal rather than trusting a count left over from elsewhere.

The file-level comment currently says "One test loads the books" and "The other test swaps" the application. Both become false once there are four tests, so I am rewriting it to name all three list tests and what each proves. The sentences about the unzip test stay as they are, apart from "The other test" becoming "The last test". That test and its EvilApp helper are untouched.

@@ -1,8 +1,11 @@
 /*
- * Runs under Robolectric against the app's bundled books. One test loads the books with
- * BooksLoader, opens the downloaded-books tab of MainActivity and checks the list rows. It then
- * checks that tapping a row starts ReaderActivity with that book's id, and that removing a book
- * from BaseApplication.bookExtractor shrinks the list. The other test swaps
+ * Runs under Robolectric against the app's bundled books. Three tests load the books with
+ * BooksLoader and open the downloaded-books tab of MainActivity. The first checks the list rows,
+ * that tapping a row starts ReaderActivity with that book's id, and that removing a book from
+ * BaseApplication.bookExtractor shrinks the list while the remaining row still opens its own
+ * book. The second taps the first row. The third removes the first book and checks that the row
+ * moving up to position 0 shows and opens the second book, so rows follow books and not
+ * positions. The last test swaps
  * BaseApplication.instance for an app whose assets hold an epub with an entry named ../x. It runs
  * a BookUnzipTask on that book and checks that nothing lands outside the book's folder and no
  * chapters reach the reader.
@@ -35,12 +38,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReaderBooksTest {
-    @Test
-    public void bundledBooksListOpensReader() {
+    /** The MainActivity built by openDownloadedBooks, whose started intents the checks read. */
+    MainActivity main;
+
+    /**
+     * Loads the bundled books, builds MainActivity and switches it to the downloaded-books tab,
+     * returning the books list once the main looper has run the work the tab click queued.
+     */
+    ListView openDownloadedBooks() {
         // Called with run() on the test thread rather than started, so the bundled books are
         // loaded before MainActivity is built.
         new BooksLoader(BaseApplication.instance, 1).run();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The bottom bar's child views are matched by index to its menu items, and only the child
         // whose item id is downloadedBooks gets clicked.
         BottomNavigationView nav = main.findViewById(R.id.bottom_nav_view);
@@ -49,22 +58,60 @@
         // Runs the main-looper work queued by the tab click, so the books list exists before it is
         // looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        ListView list = main.findViewById(R.id.books_list_view);
+        return main.findViewById(R.id.books_list_view);
+    }
+
+    /** The whole text shown in the title of the row at position, number and title together. */
+    static String rowText(ListView list, int position) {
+        TextView title = list.getAdapter().getView(position, null, list).findViewById(R.id.title_text_view);
+        return title.getText().toString();
+    }
+
+    /** Taps the row at position and checks that ReaderActivity is started with bookId. */
+    void assertOpensBook(ListView list, int position, int bookId) {
+        list.performItemClick(null, position, 0);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(ReaderActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(bookId, intent.getIntExtra("BookId", 0));
+    }
+
+    @Test
+    public void bundledBooksListOpensReader() {
+        ListView list = openDownloadedBooks();
         assertEquals(2, list.getAdapter().getCount());
-        TextView title = list.getAdapter().getView(1, null, list).findViewById(R.id.title_text_view);
         // The row's whole shown text is compared, number and title together.
-        assertEquals("2 - Letters from the Orchard", title.getText().toString());
+        assertEquals("2 - Letters from the Orchard", rowText(list, 1));
         // Position 1 is tapped, and the started intent must carry BookId 2, the book shown at that
         // row.
-        list.performItemClick(null, 1, 0);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(ReaderActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(2, intent.getIntExtra("BookId", 0));
+        assertOpensBook(list, 1, 2);
         // Removes the second book from the shared extractor list and then notifies; the count of 1
         // below holds only if the adapter reads this same list.
         BaseApplication.bookExtractor.books.remove(1);
         ((BaseAdapter) list.getAdapter()).notifyDataSetChanged();
         assertEquals(1, list.getCount());
+        // The first book is untouched by the removal, so its row still shows and opens book 1.
+        assertTrue(rowText(list, 0).startsWith("1 - "));
+        assertOpensBook(list, 0, 1);
+    }
+
+    @Test
+    public void firstRowOpensFirstBook() {
+        ListView list = openDownloadedBooks();
+        assertTrue(rowText(list, 0).startsWith("1 - "));
+        assertOpensBook(list, 0, 1);
+    }
+
+    @Test
+    public void removingFirstBookShiftsRowsButNotIds() {
+        ListView list = openDownloadedBooks();
+        // Removes the first book, so the second one moves up to position 0; its row and the
+        // intent sent on tapping it must follow the book, not the position.
+        BaseApplication.bookExtractor.books.remove(0);
+        ((BaseAdapter) list.getAdapter()).notifyDataSetChanged();
+        assertEquals(1, list.getCount());
+        assertEquals("2 - Letters from the Orchard", rowText(list, 0));
+        assertOpensBook(list, 0, 2);
     }
 
     /**
